When the connection fails on the vibe chat screen while the newest reply is still generating, the history is checked only once. If that check finds the reply still in progress, missing, or no longer ending in a step, nothing further happens. The user may then be left with a reply that never ends.

The screen should keep checking the history until the reply has ended there, and then show the final copy together with the usual connection error. If the reply cannot be found repeatedly, the error should appear. Checking must stop when the reply ends by itself or is interrupted.

The weak point is `onConnectError`. When the network is available and the last message is a left-side reply whose last step is GENERATING or WAIT, the present code launches one coroutine, calls `viewModel.loadHistoryChats` once and looks for a message with the same `eventId`. Only one outcome leads anywhere: the history copy ends in a step that is neither GENERATING nor WAIT. In that case the code calls `container.replaceMessage(hisMessage)` and then the parent's `onConnectError`.

Every other outcome is silent. If `hisMessage` is null, the coroutine returns. If the history still shows GENERATING or WAIT, the branch holds only a comment. If the last region of the history copy is not a step, there is no else branch at all. Right after a connection error, "still generating" is a likely answer, because the server has had little time to finish, so the single check tends to come too early to be useful.

After that, the screen depends on an MQTT change to end the reply. The terminal branch of `applyDataChange` sets `message.isFinish = true` and hides the interrupt state. A terminal change that is lost around the same connection problem is probably not sent again, and then nothing in this code ends the reply. The history is the only other source the activity already consults, so it makes sense to go on consulting it.

I therefore turn the single check into a loop in `followReplyInHistory`. It loads at once, as today, and waits `HISTORY_FOLLOW_INTERVAL_MS`, which is 5 seconds, between loads. While the history copy is still generating, the loop simply continues. I put no upper limit on that case, because the server itself says the work is going on, and closing the reply would contradict the purpose of the existing check. I considered giving up after a fixed total time, but generating an app can probably take minutes, and any fixed number would close some healthy replies.

A missing reply is different, because nothing confirms that the server is working on it. I count consecutive loads that do not return it and close the reply with the parent error when the count reaches `MAX_HISTORY_MISSES`, which is 3. A load that shows generation resets the count to zero. A load that throws also counts as a miss, since repeated loads on a bad connection should not end the coroutine with an uncaught exception. `CancellationException` is rethrown, so stopping the loop still works.

I treat a history copy with blank content as a miss too. Otherwise it would have no last step, would look finished, and would replace the progress on screen with an empty message. A copy with content whose last region is not a step counts as ended. This matches how the method already treats the local message, where a last region other than a step goes straight to the parent error handling.

Take a reply that reaches COMPLETED in the history 12 seconds after the error, with no MQTT change arriving. Today the only load happens immediately, finds GENERATING, and nothing follows. With the loop, and ignoring the time the loads take, the checks run at 0, 5, 10 and 15 seconds. The first three find the reply generating, and the fourth replaces the local message and runs the parent error handling.

Now take a reply that never appears in the history. Today the first load gives null and the coroutine returns without telling the user anything. With the loop, the loads at 0 and 5 seconds raise `misses` to 1 and 2, and the load at 10 seconds raises it to 3, so the error appears then. If the second load had found the reply generating, the count would have returned to zero and the error would not appear at 10 seconds.

A loop that lives longer needs clear ends. A terminal change in `applyDataChange` must stop it if it concerns the same reply, or a later load could raise a connection error for a reply that has already finished. I compare `message.eventId` with `followedEventId`, so a terminal change for an older message leaves the loop alone. A GENERATING or WAIT change does not stop it, because a later terminal change could still be lost.

Interrupts need the same treatment. The forced branch stops the loop before it calls the parent. The non-forced branch stops it only when `stopVibeAppChat` succeeds, because after a failed stop request the reply is still running and is still worth following. The order of the existing calls in both branches stays as it is.

All direct paths to the parent error handling now go through `closeWithConnectError`, which stops the loop first. Without that, a second connection error while the network is down would close the reply, and the older loop could report the error again later. The loop itself also uses this method, so it cancels its own job. That is safe because cancellation takes effect at a suspension point, and the coroutine returns right after the call without reaching another one.

Repeated connection errors for the same reply need care as well. Starting over each time would reset the miss count, so errors arriving every few seconds could put off the final error forever. If a job for that `eventId` is already active, `followReplyInHistory` leaves it running. The loop also ends quietly when `currentChatId` has changed or the last message has another `eventId`, because the parent error would then probably hit the wrong message.

There is no reason to keep loading while the user is away. After each wait the loop checks whether the lifecycle is at least STARTED and waits again if it is not. I prefer this to `repeatOnLifecycle`, which would restart its block on every return and would not finish by itself when the reply ends. Destroying the activity needs nothing extra, because the coroutine belongs to `lifecycleScope`.

The tests should drive the dispatcher's virtual time and use a fake history. They should pin down the sequence GENERATING, WAIT, COMPLETED with a single replacement and a single parent error, three misses in a row, and two misses followed by GENERATING. They should also check that a terminal MQTT change, a forced interrupt and a successful stop request each prevent further loads, and that a failed stop request does not. Finally, a second error during the loop must not start another one, and an error on a reply that has already ended must still reach the parent at once.

@@ -5,7 +5,8 @@
  * the step markup is merged into the message content, and the message is marked finished once a
  * terminal state arrives. Interrupts, connection errors and first-page history loads look at the
  * last step region of the newest reply, so a reply that is still generating keeps its interrupt UI
- * and is not closed too early.
+ * and is not closed too early. After a connection error such a reply is followed in the history
+ * until it ends there, because its terminal MQTT change may have been lost.
  */
 package com.calverex.smart.ai.aiassistant.vibe.ui
 
@@ -40,6 +41,9 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.thingmodule_annotation.ThingPageRoute
 import com.calverex.smart.uispecs.component.ProgressUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -48,13 +52,25 @@
 class AIChatVibeAppActivity : AIChatActivity() {
 
     /**
-     * Supplies the server stop request used by non-forced interrupts and the history reload used
+     * Supplies the server stop request used by non-forced interrupts and the history reloads used
      * after a connection error.
      */
     private val viewModel by viewModels<VibeAppViewModel>()
+
+    /**
+     * Reloads the history after a connection error until the reply in [followedEventId] has ended.
+     */
+    private var followJob: Job? = null
+    private var followedEventId: String? = null
 
     companion object {
         private const val TAG = "AIChatVibeAppActivity"
+
+        // Pause between two history loads while a reply is followed.
+        private const val HISTORY_FOLLOW_INTERVAL_MS = 5_000L
+
+        // Consecutive loads without the reply after which the connection error is reported.
+        private const val MAX_HISTORY_MISSES = 3
     }
 
     private fun setupObservers() {
@@ -206,6 +222,10 @@
             // 只更新数据
         } else {
             // 终态
+            // The reply has ended through MQTT, so the history is no longer needed for it.
+            if (message.eventId == followedEventId) {
+                stopFollowingReply()
+            }
             message.isFinish = true
             findViewById<AIHomeBottomLayout>(R.id.input_view).hideInterruptState()
         }
@@ -216,6 +236,7 @@
     override fun interruptGeneration(force: Boolean, callback: (() -> Unit)?) {
         val bottomLayout = findViewById<AIHomeBottomLayout>(R.id.input_view)
         if (force) {
+            stopFollowingReply()
             bottomLayout.hideInterruptState()
             super.interruptGeneration(force, callback)
         } else {
@@ -230,7 +251,11 @@
                         )
                     }.collect { result ->
                         ProgressUtils.hideLoading()
-                        result.onSuccess { super.interruptGeneration(force, callback);bottomLayout.hideInterruptState() }
+                        result.onSuccess {
+                            stopFollowingReply()
+                            super.interruptGeneration(force, callback)
+                            bottomLayout.hideInterruptState()
+                        }
                         result.onFailure { showToast(it.message) }
                     }
             }
@@ -317,73 +342,100 @@
         // With no network, the parent error handling runs right away, and the last reply is not
         // inspected.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            super.onConnectError()
+            closeWithConnectError()
             return
         }
         //获取消息
         val container = findViewById<AiNewDialogContainer>(R.id.dialog_container)
         val lastMessage = container.getLastMessage()
         L.e(TAG, "connectError get right message eventId:${lastMessage?.eventId}")
-        if (lastMessage != null && lastMessage.isLeft) {
-            val customRegionTextAnalyzer =
-                CustomRegionTextAnalyzer.analyze(lastMessage.content)
-            L.e(
-                TAG,
-                "connectError get right message lastCapability:${customRegionTextAnalyzer.lastCapability}"
-            )
-            if (customRegionTextAnalyzer.lastCapability == CustomCapability.STEP.capability) {
-                val step =
-                    customRegionTextAnalyzer.lastRegion?.content?.parseStep()
-
-                // A reply whose last step is still GENERATING or WAIT may have progressed on the
-                // server, so history is reloaded before the error is reported.
-                if (step?.state == ThinkingStepState.GENERATING || step?.state == ThinkingStepState.WAIT) {
-                    lifecycleScope.launch {
-                        L.e(TAG, "connectError get right request history")
-                        //请求历史记录
-                        val history = viewModel.loadHistoryChats(
-                            context@ this@AIChatVibeAppActivity,
-                            currentChatId
-                        )
-                        val hisMessage =
-                            history.firstOrNull { it.eventId == lastMessage.eventId }
-                        L.e(TAG, "connectError get right request hisMessage=${hisMessage}")
-                        // If history has no message with this eventId, the method returns without
-                        // calling the parent error handling.
-                        if (hisMessage == null) {
-                            return@launch
-                        }
-                        val customRegionTextAnalyzer =
-                            CustomRegionTextAnalyzer.analyze(hisMessage.content)
-                        L.e(
-                            TAG,
-                            "connectError get right message history lastCapability:${customRegionTextAnalyzer.lastCapability}"
-                        )
-                        if (customRegionTextAnalyzer.lastCapability == CustomCapability.STEP.capability) {
-                            val step = customRegionTextAnalyzer.lastRegion?.content?.parseStep()
-                            // The parent error path runs only after the history copy has reached a
-                            // non-generating step and replaced the local message. If history still
-                            // shows generation, or its last region is not a step, nothing more
-                            // happens.
-                            if (step?.state == ThinkingStepState.GENERATING || step?.state == ThinkingStepState.WAIT) {
-                                // 仍在生成中，不做处理
-                            } else {
-                                container.replaceMessage(hisMessage)
-                                super.onConnectError()
-
-                            }
-                        }
+        // A reply whose last step is still GENERATING or WAIT may progress on the server, so it is
+        // followed in the history. In any other case the error is reported at once.
+        if (lastMessage != null && lastMessage.isLeft && isStillGenerating(lastMessage)) {
+            followReplyInHistory(container, lastMessage.eventId)
+        } else {
+            closeWithConnectError()
+        }
+
+    }
+
+    /**
+     * True when the last region of the message is a step in GENERATING or WAIT.
+     */
+    private fun isStillGenerating(message: ChatMessage): Boolean {
+        val analyzer = CustomRegionTextAnalyzer.analyze(message.content)
+        if (analyzer.lastCapability != CustomCapability.STEP.capability) return false
+        val state = analyzer.lastRegion?.content?.parseStep()?.state
+        return state == ThinkingStepState.GENERATING || state == ThinkingStepState.WAIT
+    }
+
+    /**
+     * Reloads the history until the reply has ended there, then shows that copy and reports the
+     * connection error. The error is also reported when the reply is missing too many times in a
+     * row.
+     */
+    private fun followReplyInHistory(container: AiNewDialogContainer, eventId: String?) {
+        // Another error for the same reply must not reset the count of misses.
+        if (followJob?.isActive == true && followedEventId == eventId) return
+        stopFollowingReply()
+        followedEventId = eventId
+        val chatId = currentChatId
+        followJob = lifecycleScope.launch {
+            var misses = 0
+            while (true) {
+                val hisMessage = loadReplyFromHistory(eventId)
+                // 会话已切换或已有新消息，不再跟踪
+                if (currentChatId != chatId || container.getLastMessage()?.eventId != eventId) {
+                    return@launch
+                }
+                if (hisMessage == null) {
+                    misses++
+                    if (misses >= MAX_HISTORY_MISSES) {
+                        closeWithConnectError()
+                        return@launch
                     }
+                } else if (isStillGenerating(hisMessage)) {
+                    misses = 0
                 } else {
-                    super.onConnectError()
+                    container.replaceMessage(hisMessage)
+                    closeWithConnectError()
+                    return@launch
                 }
-            } else {
-                super.onConnectError()
-            }
-        } else {
-            super.onConnectError()
-        }
-
+                // No history is loaded while the screen is in the background.
+                do {
+                    delay(HISTORY_FOLLOW_INTERVAL_MS)
+                } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the load fails, or when the history has no copy of the reply with content.
+     */
+    private suspend fun loadReplyFromHistory(eventId: String?): ChatMessage? {
+        return try {
+            viewModel.loadHistoryChats(this, currentChatId)
+                .firstOrNull { it.eventId == eventId && it.content.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e(TAG, "connectError load history fail eventId:$eventId error:$e")
+            null
+        }
+    }
+
+    private fun stopFollowingReply() {
+        followJob?.cancel()
+        followJob = null
+        followedEventId = null
+    }
+
+    /**
+     * Ends the following first, so the same reply cannot report the error a second time.
+     */
+    private fun closeWithConnectError() {
+        stopFollowingReply()
+        super.onConnectError()
     }
 
     override fun updateHistoryData(
